The pay type picker remembers the chosen row only by its index. When the options are loaded again and come back in a different order, or with some options missing, a different payment method can end up selected without the user noticing. Callers also cannot choose which method starts selected. They are not told when the choice changes, and the choice is lost when the screen is recreated. A tap on a row that is being removed can also leave an invalid selection behind. The picker should follow the pay type code itself, let callers preselect and observe it, and survive recreation.

The layout keeps its selection as a bare index, mSelectPositon, into mList. A tap on a row stores the holder's adapter position there. When a config response arrives, onSucceed clears mList, refills it with the allow-listed items in response order, and then applies a single correction: if mSelectPositon is greater than or equal to the new size, it falls back to 0. getPayType then reads mList.get(mSelectPositon).payType. Nothing ties the selection to the payment method the user actually picked.

That causes a quiet wrong choice. Say mList holds "2", "3", "6-3" and the user taps "6-3", so mSelectPositon is 2. If setData runs again and the response lists "6-3", "2", "3", the size is still 3. The clamp does not fire, and row 2 is now "3". getPayType returns "3" and the check mark moves to the WeChat option, though the user never touched it. If the response is instead "3", "6-3", the size is 2. The clamp resets to 0 and the user gets "3" again, even though "6-3" is still on offer at row 1. In a payment flow this matters: whatever getPayType returns is what gets paid with.

There is a second, smaller hole in the same logic. The click lambda writes holder.getAdapterPosition() straight into mSelectPositon. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed. A tap landing during a refresh therefore stores -1. The clamp in onSucceed only tests the upper bound, and getPayType does not check for negatives, so the next getPayType call would throw from mList.get(-1).

The activities that host this view only call setData(getHospitalCode(), getBusType()) and read getPayType() when they need it. They have no way to say "start on this method" and no way to hear that the choice changed, for example to relabel a button or re-query something. They also cannot get the choice back after the activity is recreated. A plain LinearLayout saves nothing of its own, so the selection returns to row 0 after a rotation.

My fix is to make the pay type code the source of truth and treat the index only as a cache of where that code sits in mList. I add mPreferredPayType, which is the code a caller or the user asked for. A tap sets it, a new public setSelectedPayType sets it, and restored state sets it. In onSucceed I capture the current code with getPayType() before mList.clear(). After filtering, I look up the preferred code first, then the previously selected code, and only then fall back to row 0. The existing guarantee that a non-empty list always yields a valid row still holds. The found index is always inside the list, and otherwise the index is 0.

I considered keeping the index logic and only widening the clamp. That would fix the -1 case, but a reordered or shrunken response would still pick the wrong method, which is the main problem. I also considered storing only the previous code and dropping the preferred one. That fails for a caller who preselects before the first response: there is no previous code then. The preferred code is also what lets a tapped choice outlive a response that temporarily leaves it out.

Tap handling moves into a private selectRow(position). The lambda reads the adapter position, returns early on RecyclerView.NO_POSITION, and otherwise calls selectRow. selectRow sets the index, stores the row's code as preferred, refreshes the whole adapter as before, and reports the change. I name it selectRow rather than something more generic because it is called from inside the anonymous CommonAdapter subclass, and I would rather not risk a clash with a method the base adapter may probably have.

For notification I add a small public OnPayTypeSelectedListener interface with a setter. Users must call it by name, so the name matters. It receives the same value getPayType returns, including null when a response leaves no allowed rows. I keep mReportedPayType so the listener fires only when that value actually changes. A reload that keeps "6-3" selected stays silent, a tap on the already checked row stays silent, and the first successful load reports its initial choice once. The comparison is null-safe because both sides can be null.

setSelectedPayType selects the row at once if the code is present. Otherwise it just remembers the code, so it works both before and after the response. Codes outside mPayTypeList can never appear in mList, so asking for one simply leaves the current selection alone. The doc comment says so. I do not touch the allow-list or the icon mapping.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state and the selected code. If nothing has loaded yet, the preferred code is stored instead. On restore the code goes through setSelectedPayType, so it works whether the rows are already there or arrive later from setData. That needs the Bundle and Parcelable imports. As with any view, Android only saves this if the view has an id in the hosting layout, which the activities' layouts probably already give it. Any other Parcelable falls through to the super method unchanged.

Concretely, under the new lines the first example gives this: the user taps "6-3", and the response "6-3", "2", "3" selects row 0, which is "6-3". The response "3", "6-3" selects row 1, still "6-3". Neither reload calls the listener. A response of "2", "3" without "6-3" finds neither the preferred nor the previous code, so it selects row 0, "2", and reports "2". mPreferredPayType still holds "6-3", so a later response that offers it again brings it back. A tap during a refresh that reports -1 now changes nothing.

Several comments become false and need mending: the class header's "keeps the selection in range", the field comment saying the first row is always the default, the click comment about the full refresh (which moves onto selectRow), and the example in onSucceed about row 3 resetting to 0. The getPayType comment stays true, since the index is still always below mList.size() for a non-empty list.

Tests should pin down several things: a reordered response keeps the tapped code; a shrunken response keeps it when present and falls back to row 0 when not; setSelectedPayType before the first response is honoured once the response arrives; the listener fires exactly once per real change and with null when the list empties; a NO_POSITION click leaves the selection untouched; and save and restore returns the same code. Callers that only use setData and getPayType keep compiling and see the same values, apart from the corrected selection after reloads.

@@ -2,12 +2,16 @@
  * Shows a single-choice list of payment types and reports which one is picked. init inflates the
  * layout, fills an allow-list of payType codes and binds a RecyclerView adapter to mList. setData
  * sends a config request whose header, body and path depend on PayConfig.getUserType(). On success
- * it keeps only allowed items, sets their icons, keeps the selection in range and refreshes the
- * list. The request's Disposable is kept so that it can be cancelled when the view is detached.
+ * it keeps only allowed items, sets their icons, keeps the selected pay type by its code rather
+ * than by its row and refreshes the list. Callers can preselect a code, listen for changes of the
+ * selected code, and the selected code survives a recreation of the view. The request's
+ * Disposable is kept so that it can be cancelled when the view is detached.
  */
 package com.dallavan.paylib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -50,11 +54,34 @@
     private List<String> mPayTypeList;
     private Context mContext;
     /**
-     * Index in mList of the selected row. It starts at 0, so the first row is selected by default.
+     * Index in mList of the selected row. It starts at 0, so the first row is selected unless a
+     * response contains mPreferredPayType or the code selected before it.
      */
     private int mSelectPositon;
     private boolean mIsViewShown;
     private Disposable mDisposable;
+    /**
+     * payType code asked for by a tap, by setSelectedPayType or by restored state. When a response
+     * contains this code, that row is selected whatever its position.
+     */
+    private String mPreferredPayType;
+    /**
+     * payType code last reported to mListener, so that a reload that keeps the same choice does
+     * not report it again.
+     */
+    private String mReportedPayType;
+    private OnPayTypeSelectedListener mListener;
+
+    private static final String STATE_SUPER = "pay_type_super";
+    private static final String STATE_PAY_TYPE = "pay_type_selected";
+
+    /**
+     * Told whenever the value returned by getPayType changes, either by a tap on a row or because a
+     * response replaced the rows. payType is null when no row is left.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(@Nullable String payType);
+    }
 
     public PayTypeLayout(Context context) {
         this(context, null);
@@ -84,10 +111,13 @@
 
                 holder.getConvertView().setOnClickListener(v -> {
                     // Reads the holder's position when the click happens instead of the bound
-                    // position, which can be out of date after a rebind. The full refresh redraws
-                    // every row, so the row selected before loses its check mark.
-                    mSelectPositon=holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // position, which can be out of date after a rebind. NO_POSITION means the
+                    // row is being removed, so the tap is ignored.
+                    int clicked=holder.getAdapterPosition();
+                    if (clicked==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(clicked);
                 });
             }
         };
@@ -146,6 +176,8 @@
                         if (baseHttpResultVo.data == null && baseHttpResultVo.body == null) {
                             return;
                         }
+                        // Read before the rows are replaced, so the same code can be found again.
+                        String previousPayType = getPayType();
                         mList.clear();
                         // data wins when both fields are present.
                         List<PayTypeVo> list = baseHttpResultVo.data != null ? baseHttpResultVo.data : baseHttpResultVo.body;
@@ -156,13 +188,19 @@
                                 mList.add(fillPayTypeIcon(payTypeVo));
                             }
                         }
-                        // Example: if row 3 was selected and only 2 rows come back, the selection
-                        // resets to 0. If no rows come back, it is also 0, and getPayType returns
+                        // The row is found by code, not by index, because rows can come back in
+                        // another order or with some codes missing. The preferred code wins, then
+                        // the code selected before this response, then row 0. Example: if "6-3"
+                        // was selected at row 2 and the response holds "6-3", "2", the selection
+                        // moves to row 0. If no rows come back, it is 0, and getPayType returns
                         // null.
-                        if (mSelectPositon >= mList.size()) {
-                            mSelectPositon = 0;
+                        int position = indexOfPayType(mPreferredPayType);
+                        if (position < 0) {
+                            position = indexOfPayType(previousPayType);
                         }
+                        mSelectPositon = position < 0 ? 0 : position;
                         adapter.notifyDataSetChanged();
+                        reportSelection();
                     }
 
                     @Override
@@ -196,12 +234,70 @@
     }
 
     /**
+     * Moves the selection to the given row, keeps its code as the preferred one for later
+     * responses and redraws the list. The full refresh redraws every row, so the row selected
+     * before loses its check mark.
+     */
+    private void selectRow(int position) {
+        mSelectPositon = position;
+        mPreferredPayType = mList.get(position).payType;
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Index in mList of the row with the given code, or -1 if there is none.
+     */
+    private int indexOfPayType(@Nullable String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (payType.equals(mList.get(i).payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls mListener when getPayType no longer returns the code reported last time.
+     */
+    private void reportSelection() {
+        String payType = getPayType();
+        if (payType == null ? mReportedPayType == null : payType.equals(mReportedPayType)) {
+            return;
+        }
+        mReportedPayType = payType;
+        if (mListener != null) {
+            mListener.onPayTypeSelected(payType);
+        }
+    }
+
+    /**
      * Null while mList is empty, for example before the response has arrived.
      */
     public String getPayType(){
         // setData keeps mSelectPositon below mList.size(), so a non-empty list always gives a
         // valid row.
         return mList.isEmpty() ? null : mList.get(mSelectPositon).payType;
+    }
+
+    public void setOnPayTypeSelectedListener(@Nullable OnPayTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the row with the given payType code. If no row has that code yet, for example before
+     * the response has arrived, the code is kept and selected once a response contains it. Codes
+     * outside the allow-list are never shown, so asking for one leaves the selection as it is.
+     */
+    public void setSelectedPayType(@Nullable String payType) {
+        mPreferredPayType = payType;
+        int position = indexOfPayType(payType);
+        if (position >= 0) {
+            selectRow(position);
+        }
     }
 
     @Override
@@ -223,4 +319,28 @@
             mIsViewShown = false;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the response has arrived, the code asked for so far is kept instead.
+        String payType = getPayType();
+        state.putString(STATE_PAY_TYPE, payType != null ? payType : mPreferredPayType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String payType = bundle.getString(STATE_PAY_TYPE);
+            if (payType != null) {
+                setSelectedPayType(payType);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
